Inside a page's top-level Components, the aligned label tags (Labeljf, Labelcz and Labellt) work just like Label, each with its own alignment. Elsewhere they are silently dropped. This happens inside an Expander or ExpanderSM, inside a NoticeSY or NoticeTJ, and in a UI message whose Components are read without a Page. Template authors then cannot put an aligned caption inside a collapsible section or a rotating notice.

Wherever a plain Label is accepted, the three aligned variants should also be accepted, with the same alignment they get at page level. Templates that use only the existing tags should build exactly as before.

Today the only place that knows about the label variants is the top of the component loop in parsePage. It has a chain of branches comparing cell.getName() against "Label", "Labeljf", "Labelcz" and "Labellt". Each branch calls parseTextLabel with a fixed align (0, 2, 1 and 3) and adds the result with addItem. A comment above the chain spells out that mapping, and the four branches are interleaved with the NoticeSY and NoticeTJ branches.

The nested readers test only for the plain tag. In parseNotice's Components loop, parseExpander's Components loop and showUI's Components loop the test is `"Label".equals(...)`, always with align 0. A Labeljf child in any of those places matches no branch and vanishes without a warning. The parser accepts a template that mixes the tags, but part of it is never shown. That is the gap.

The root cause is that the tag-to-align mapping is written out in only one place. Each reader that wants labels would have to repeat the four comparisons and the four numbers. So the nested readers simply never learned the variants. I want the mapping in a single small function that turns a tag name into an align value, or -1 when the name is not one of the four label tags. Every reader then asks that function instead of comparing against "Label".

I make it a private static method next to parseLabel, because parseTextLabel and parseLabel are where alignment already lives. It returns 0 for "Label", 2 for "Labeljf", 1 for "Labelcz", 3 for "Labellt" and -1 for anything else. A null name also gives -1, since every comparison is written constant-first. The explanatory comment that sits above the parsePage chain moves onto this method, so the mapping is documented where it is defined.

In parsePage, the four label branches collapse into one. The loop computes the align for the cell's name first. When it is not negative, it builds the label with parseTextLabel(cell, align) and adds it, exactly as each old branch did. Otherwise it falls through to NoticeSY, NoticeTJ, Labelw and the rest, whose bodies are untouched. The names in the chain are all distinct, so moving the label test ahead of the notice tests changes no outcome. A NoticeSY still reaches parseNotice(cell, 1), and a Labelcz still becomes a label with align 1 added in document order.

In parseNotice and parseExpander, the `"Label".equals(subName2)` test becomes "align is not negative", and the fixed 0 passed to parseTextLabel becomes that align. The null check and the call to expanderForm.addItem or expander.addChild stay as they are. ListItem and Image handling after it is untouched. ExpanderSM goes through parseExpander, so it gains the variants too without a separate change.

In showUI, the loop computes the align right after reading type. The ListItem branch stays first, and the Label branch becomes the align test, passing align through. The comment at the top of showUI says the Components child "is read for ListItem, Label and Image only". That would become false, so I reword it to say the Label variants are included. The rest of that comment, about not locking painting or calling onLayout and about the error dialog, still holds and stays.

I considered the alternative the code itself suggests. I could lift the whole per-cell dispatch out of parsePage into a method and call it from showUI, parseExpander and parseNotice, so every nested Components block would accept every page-level tag. That goes much further than asked. Notices and expanders would suddenly accept nested Expanders, Buttons that replace the bottom bar, and MulText. Those are layouts nobody has designed for. It would also move a very large block of code. Limiting the change to "anything that is a Label-family tag" keeps the meaning of each container the same and only fills the obvious hole.

Some tags stay deliberately outside the mapping. Labelw is parsed inline in parsePage without parseTextLabel and does not read Event, Br or LoadStatus, so it is not a plain alignment variant. It keeps its own branch at page level and is still ignored in nested Components. Expander1 and Expandertctj use their own "Label1" and "ListItem1" names in their Components, and I leave them alone. Their children follow a different naming scheme, and accepting "Label" there would change what an existing template builds. The helper's comment names both exclusions so the next reader does not assume otherwise.

A side effect worth stating: parseTextLabel registers a label in onLoadItems when its Event is "OnLoad". So a Labelcz with an OnLoad event inside an Expander now joins onLoadItems, where before it was never built at all. That is the expected consequence of the label existing. The registration still follows document order, and finishLoad still enqueues only when loading is set.

For a concrete case, take an Expander whose Components hold a Labeljf with Text "资费说明", followed by a ListItem. Today parseExpander skips the Labeljf, and the expander gets one child, the list item. With the new lines it gets two children. The first is a LabelComponent built with align 2 and named "资费说明", then the list item with longtime 0. Take also a UI root with no Page and a Components child holding a Labellt and an Image. Today showUI adds only the image. After the change it adds a label with align 3 and then the image, in that order.

Nothing changes for templates that use only the tags already honoured. A plain Label still maps to align 0 everywhere. The ListItem, Image, Notice, Expander and Button paths keep their bodies. The public parseLabel still uses align 0. No stored format or caller-facing signature moves; savePage serializes the same tree it did, because the tree itself is not altered.

A test should build a Page whose top-level Components hold each of the four label tags and check that four items come back with aligns 0, 2, 1 and 3, pinning that the collapsed chain in parsePage behaves as before. Another test should put the three variants inside an Expander, inside a NoticeTJ and inside a bare UI Components block, and check that each container receives them with the right align. A last case should put Labelw inside an Expander and Label inside an Expander1. It should confirm the first is still ignored and that Label in Expander1 is still ignored, so the exclusions hold.

@@ -209,10 +209,11 @@
 		    XmlNode cell;
 		    for (int j = 0; j < child.childCount(); j++) {
 			cell = child.getChild(j);
-			// The Label variants differ only in the align value passed to parseTextLabel: 0 for
-			// Label, 2 for Labeljf, 1 for Labelcz and 3 for Labellt.
-			if ("Label".equals(cell.getName())) {
-			    final FormItem t = parseTextLabel(cell, 0);
+			// The four Label variants differ only in the align value that labelAlign gives for
+			// the tag name; any other name gives -1 and falls through to the tags below.
+			final int align = labelAlign(cell.getName());
+			if (align >= 0) {
+			    final FormItem t = parseTextLabel(cell, align);
 			    addItem(t);
 			} else if ("NoticeSY".equals(cell.getName())) {
 			    // The two notice tags differ only in the longtime value that parseNotice passes to
@@ -220,15 +221,6 @@
 			    parseNotice(cell, 1);
 			} else if ("NoticeTJ".equals(cell.getName())) {
 			    parseNotice(cell, 5);
-			} else if ("Labeljf".equals(cell.getName())) {
-			    final FormItem t = parseTextLabel(cell, 2);
-			    addItem(t);
-			} else if ("Labelcz".equals(cell.getName())) {
-			    final FormItem t = parseTextLabel(cell, 1);
-			    addItem(t);
-			} else if ("Labellt".equals(cell.getName())) {
-			    final FormItem t = parseTextLabel(cell, 3);
-			    addItem(t);
 			} else if ("Labelw".equals(cell.getName())) {
 			    // Labelw is parsed inline with align 1. It reads the same tags as parseTextLabel
 			    // except Br, Event, LoadStatus and Change, so an "OnLoad" event on it is never
@@ -498,6 +490,27 @@
 	return parseTextLabel(label, 0);
     }
 
+    /**
+     * Maps a label tag name to the align value passed to parseTextLabel: 0 for Label, 2 for
+     * Labeljf, 1 for Labelcz and 3 for Labellt. Used by every Components reader that accepts
+     * labels, so the variants behave the same at page level, in expanders, in notices and in UI
+     * data. Any other name, including Labelw and the Label1 of Expander1 and Expandertctj, gives -1.
+     * @param tagName 标签名
+     * @return align value, or -1 when the tag is not one of the four label variants
+     */
+    private static int labelAlign(final String tagName) {
+	if ("Label".equals(tagName)) {
+	    return 0;
+	} else if ("Labeljf".equals(tagName)) {
+	    return 2;
+	} else if ("Labelcz".equals(tagName)) {
+	    return 1;
+	} else if ("Labellt".equals(tagName)) {
+	    return 3;
+	}
+	return -1;
+    }
+
     private WrapList parseNotice(final XmlNode form, final int longtime) {
 	// The notice list is added to the page and marked non-focusable before its tags are read, so
 	// it keeps its place in document order.
@@ -529,8 +542,9 @@
 		for (int l = 0; l < sub.childCount(); l++) {
 		    final String subName2 = sub.getChild(l).getName();
 		    XmlNode item = sub.getChild(l);
-		    if ("Label".equals(subName2)) {
-			final LabelComponent label = parseTextLabel(sub.getChild(l), 0);
+		    final int align = labelAlign(subName2);
+		    if (align >= 0) {
+			final LabelComponent label = parseTextLabel(sub.getChild(l), align);
 			if (label != null) {
 			    expanderForm.addItem(label);
 			}
@@ -784,8 +798,9 @@
 		for (int l = 0; l < child.childCount(); l++) {
 		    final String subName2 = child.getChild(l).getName();
 		    XmlNode item = child.getChild(l);
-		    if ("Label".equals(subName2)) {
-			final LabelComponent label = parseTextLabel(child.getChild(l), 0);
+		    final int align = labelAlign(subName2);
+		    if (align >= 0) {
+			final LabelComponent label = parseTextLabel(child.getChild(l), align);
 			if (label != null) {
 			    expander.addChild(label);
 			}
@@ -850,8 +865,8 @@
     public final void showUI(final XmlNode root, final boolean expand) {
 	XmlNode page, components;
 	// A nested "Page" child takes priority and goes through parsePage, which also sets xmlRoot.
-	// Otherwise a "Components" child is read for ListItem, Label and Image only, without locking
-	// painting or calling onLayout. With neither child, an error dialog is shown.
+	// Otherwise a "Components" child is read for ListItem, the four Label variants and Image only,
+	// without locking painting or calling onLayout. With neither child, an error dialog is shown.
 	if ((page = root.findChild("Page")) != null) {
 	    parsePage(page, expand);
 	} else if ((components = root.findChild("Components")) != null) {
@@ -860,11 +875,12 @@
 	    for (int i = 0; i < components.childCount(); i++) {
 		item = components.getChild(i);
 		type = item.getName();
+		final int align = labelAlign(type);
 		if ("ListItem".equals(type)) {
 		    final FormItem t = parseListItemAt(item, 0);
 		    addItem(t);
-		} else if ("Label".equals(type)) {
-		    final FormItem t = parseTextLabel(item, 0);
+		} else if (align >= 0) {
+		    final FormItem t = parseTextLabel(item, align);
 		    addItem(t);
 		} else if ("Image".equals(type)) {
 		    // 图片组件
